Resetting a rating panel to "no rating" only swaps the two icons back to their normal images. It leaves the enabled flags as they were. A panel that showed a like or a dislike and is then reset (for example, a recycled list row bound to an unrated answer) shows a normal-looking icon that ignores taps. The user cannot rate that answer with that icon. Resetting should leave both icons normal and tappable. Each icon's image and its enabled state should always agree, whatever sequence of ratings the panel has been given.

Today `setRate` handles three values. For 1 it gives `ivLike` the pressed image and disables it, and gives `ivDislike` the normal image and enables it. For 2 it does the mirror. For 0 it only calls `setImageResource` with the two normal drawables and never touches `setEnabled`. The Javadoc above the method says so plainly: 0 "resets both images but leaves the enabled flags unchanged". So after a 0 the enabled state is whatever the previous call left behind.

That matters because the panel is reused. In the program, the message adapter's `renderFunctionPanel` calls `setRate(1)`, `setRate(2)` or `setRate(0)` on the same panel instance depending on the item being bound. In a recycling list the same panel is probably bound to many answers over its life. Take a row that was bound to a liked answer, so `setRate(1)` ran and `ivLike` is disabled. Then it is rebound to an unrated answer with `setRate(0)`. Under the present lines `ivLike` shows `ai_icon_like_normal` but stays disabled. The icon looks tappable and does nothing. The dislike case is symmetric. After `setRate(2)` then `setRate(0)`, `ivDislike` shows `ai_icon_dislike_normal` and is still disabled. The activity's `pressRating` path then never fires for that icon on that row.

The root cause is that image and enabled state are set by two independent calls repeated by hand in each branch, and the 0 branch simply forgot one of them. The intended rule is already implicit in branches 1 and 2: a pressed icon is disabled, and a normal icon is enabled. Rather than adding two `setEnabled(true)` lines to case 0 and leaving the same duplication in place, I want that rule expressed once. Then no branch can show one state in the image and another in the flag.

So I will add a small private static helper that takes the icon, its normal drawable, its pressed drawable and a `pressed` flag. It picks the drawable from the flag and sets `setEnabled(!pressed)`. Two thin wrappers, one for the like icon and one for the dislike icon, bind the right drawables. Each switch branch then reads as a plain statement of the two states. Case 1 is like pressed and dislike not. Case 2 is the reverse. Case 0 is neither. Because the image is derived from the same boolean as the enabled flag, the two cannot diverge. I considered the other shape the code suggests, passing a single drawable plus a separate enabled flag. That would keep the same opportunity for mismatch that caused this bug, so I prefer deriving both from one boolean.

The helper needs `ImageView` and `DrawableRes` imports. `ivLike` and `ivDislike` are already used with `setImageResource` and `setEnabled`, so they are probably `ImageView` or a subclass of it such as an AppCompat image view. That should still be checked against the layout, but nothing else in the binding suggests otherwise. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Edge cases. Values other than 0, 1 and 2 still fall into `default` and change nothing. I keep that, since no caller passes anything else and the task does not ask to change it. The activity maps any feedback that is not "good" to 2, so it only ever passes 1 or 2, and those branches behave exactly as before: same drawables, same enabled flags. The adapter's `setRate(1)` and `setRate(2)` also behave as before. Only `setRate(0)` changes, and only in that it now also enables both icons.

There is one other caller of `setRate(0)`: `init`. When the view is inflated from XML without a `rate` attribute, `array.getInt(R.styleable.AILikePanel_rate, 0)` yields 0. Today that call leaves the enabled flags as the inflated layout set them. With the change it enables both icons explicitly. The layout probably already declares both icons enabled, in which case nothing visible changes. If it ever declared one disabled, an unrated panel would still be wrong to keep it so. The code-only constructor passes null attrs and never calls `setRate`, so the comment on `init` stays true.

The Javadoc on `setRate` becomes false, so it has to be rewritten. It should say that 0 shows both icons normal and enabled, that 1 and 2 each show the other icon normal and enabled, and that other values still change nothing. Each helper gets a short comment stating the pressed-means-disabled rule, so the reason for coupling the two calls is recorded where it lives.

Two examples, before and after. Sequence `setRate(1)` then `setRate(0)`: today the result is `ivLike` with `ai_icon_like_normal` and enabled false, plus `ivDislike` with `ai_icon_dislike_normal` and enabled true. After the change both have their normal images and enabled true. Sequence `setRate(2)` then `setRate(0)`: today `ivDislike` ends with `ai_icon_dislike_normal` and enabled false. After the change it is enabled. A single `setRate(1)` on a fresh panel gives `ai_icon_like_pressed` with like disabled and `ai_icon_dislike_normal` with dislike enabled, in both versions.

A test should pin exactly these sequences on one panel instance. It should call 1 then 0, and 2 then 0, and assert both icons are enabled with their normal drawables. It should also call 1 then 2 and 2 then 1, to confirm the previously pressed icon is re-enabled. Finally it should pass an unknown value such as 3 after 1 and confirm the state from 1 is untouched.

@@ -9,7 +9,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,36 +64,53 @@
     }
 
     /**
-     * 1 shows like pressed and disables it, and 2 does the same for dislike, each re-enabling the
-     * other icon. 0 resets both images but leaves the enabled flags unchanged, and any other value
-     * changes nothing.
+     * 1 shows like pressed and disables it, and 2 does the same for dislike, each showing the other
+     * icon normal and enabled. 0 shows both icons normal and enabled, and any other value changes
+     * nothing.
      */
     public void setRate(int rate) {
         switch (rate) {
             case 1:// like
-                binding.ivLike.setImageResource(R.drawable.ai_icon_like_pressed);
-                binding.ivLike.setEnabled(false);
-
-                binding.ivDislike.setImageResource(R.drawable.ai_icon_dislike_normal);
-                binding.ivDislike.setEnabled(true);
+                showLike(true);
+                showDislike(false);
 
                 break;
             case 2://dislike
-                binding.ivLike.setImageResource(R.drawable.ai_icon_like_normal);
-                binding.ivLike.setEnabled(true);
-
-                binding.ivDislike.setImageResource(R.drawable.ai_icon_dislike_pressed);
-                binding.ivDislike.setEnabled(false);
+                showLike(false);
+                showDislike(true);
 
                 break;
             case 0:
-                binding.ivLike.setImageResource(R.drawable.ai_icon_like_normal);
-
-                binding.ivDislike.setImageResource(R.drawable.ai_icon_dislike_normal);
+                showLike(false);
+                showDislike(false);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the like icon pressed (and disabled) or normal (and enabled).
+     */
+    private void showLike(boolean pressed) {
+        showIcon(binding.ivLike, R.drawable.ai_icon_like_normal, R.drawable.ai_icon_like_pressed, pressed);
+    }
+
+    /**
+     * Shows the dislike icon pressed (and disabled) or normal (and enabled).
+     */
+    private void showDislike(boolean pressed) {
+        showIcon(binding.ivDislike, R.drawable.ai_icon_dislike_normal, R.drawable.ai_icon_dislike_pressed, pressed);
+    }
+
+    /**
+     * Image and enabled flag come from the same pressed value so they can never disagree: a pressed
+     * icon cannot be tapped again, a normal icon can always be tapped.
+     */
+    private static void showIcon(@NonNull ImageView icon, @DrawableRes int normalRes,
+                                 @DrawableRes int pressedRes, boolean pressed) {
+        icon.setImageResource(pressed ? pressedRes : normalRes);
+        icon.setEnabled(!pressed);
+    }
 }
